When the card refuses a command, a response only tells callers that the status was not 90 00. The reason stays locked inside the class, although the card spells it out: how many bytes are still waiting (61 xx), which length it wants instead (6C xx), how many PIN tries remain (63 Cx), or a fixed error such as 6A 82. Callers should be able to read the status as a number, those three counts, and a short reason for the common fixed errors, so they can react sensibly or inform the user. What counts as ok must not change.

The class keeps the two trailing bytes twice over: as the array sw, and as the private bytes statusWord1 and statusWord2 filled in the init block. The only view of them offered as a property next to that is ok, which compares sw with 90 00 and answers yes or no. The comment on ok even says that 61 xx and 6C xx give false, so the class knows about these families but gives a caller no way to tell one from the other.

That matters because the program wraps replies to quite different commands, among them selecting the PKI application and verifying a PIN. A false from the first most likely means the application is absent, while a false from the second usually means a wrong PIN with some tries left. Treating both as one failure throws away what the card has just said.

I replace the two private bytes with one public Int, statusWord, built in init from sw. Being private, the bytes cannot be relied on by other files. One number is easier to compare than two signed bytes, and the sign is a real trap here: the second byte of 6A 82 is -126 as a Kotlin Byte, so both halves have to be masked with 0xFF before they are joined. Doing that once, at construction, spares every reader from repeating it.

On top of that number I add three nullable counts. bytesAvailable answers for 61 xx, expectedLength for 6C xx and pinTriesLeft for 63 Cx; each is null for a status outside its own family. Null suits this better than zero or -1, because zero is a genuine answer for the tries: 63 C0 means that none are left, and a caller must not confuse that with a status that carries no count at all. The first two share a small private helper, lengthAfter, since they differ only in the leading byte they look for.

A sealed hierarchy of outcomes would also work, but it would push every caller towards a new shape while the existing ones only want ok and the data. Automatically fetching the waiting bytes does not belong here either: this class holds a reply and has no channel to send on. So I keep to plain properties beside ok, whose getter stays exactly as it is, including its false for 61 xx and 6C xx.

The fixed errors have no count, so errorReason gives a short text for five of them: 69 82, 69 83, 69 85, 6A 82 and 6D 00. Anything else yields null, including 90 00 and the families that carry a count. I prefer a null to a generic phrase, because the caller still has statusWord and can print the number itself. The list is deliberately short and can grow when a card in use turns out to return something else worth naming.

Take a reply of 6A 82. Today statusWord1 holds 0x6A, statusWord2 holds -126, and a caller sees only ok as false. Afterwards ok is still false, statusWord is 0x6A82, errorReason is "File or application not found" and all three counts are null. Take 63 C2 after a wrong PIN: today again just false; afterwards statusWord shifted right by four is 0x63C, which matches SW_TRIES_LEFT, and the low four bits give pinTriesLeft as 2.

The edge worth care is a zero second byte. In a short length field zero stands for 256, so 6C 00 gives an expectedLength of 256, not 0. For 61 00 the card means 256 or more, and the comment on bytesAvailable says so, because a caller that stops after 256 bytes could lose the rest. The status 63 00, which the tests already use as a plain failure, has no C in its third digit and gives a null pinTriesLeft. Input shorter than two bytes should keep failing as the header comment promises, since sw is still taken from rawResponse before statusWord is computed; getStatus probably raises that exception itself, and a test with one byte would confirm it.

Tests should pin 61 10 to 16 and 61 00 to 256, 6C 20 to 32 and 6C 00 to 256, and 63 C2 and 63 C0 to 2 and 0, with 63 00 giving null. One case for 6A 82 should check the number as well as the reason, as it catches a forgotten mask. A 90 00 reply should give null for every count and for the reason. The header comment also needs a sentence on the new readings, since it lists what callers can obtain.

@@ -1,7 +1,8 @@
 /*
  * Splits a raw card response into its trailing two-byte status word and any data before it. The
  * constructor needs at least two bytes; shorter input throws ArrayIndexOutOfBoundsException.
- * Callers then read ok, a copy of the data, or a version string decoded from the data.
+ * Callers then read ok, a copy of the data, or a version string decoded from the data. When ok is
+ * false, the status word, the count it carries or the error reason tells why.
  */
 package com.elralin.app.card
 
@@ -10,14 +11,16 @@
 class ApduResponse(rawResponse: ByteArray) {
     private var sw = ByteArray(0)
     private var data: ByteArray? = null
-    private val statusWord1: Byte
-    private val statusWord2: Byte
+
+    /**
+     * Both status bytes as one unsigned number: 6A 82 gives 0x6A82.
+     */
+    val statusWord: Int
 
     init {
         data = getData(rawResponse)
         sw = getStatus(rawResponse)
-        statusWord1 = rawResponse[rawResponse.size - 2]
-        statusWord2 = rawResponse[rawResponse.size - 1]
+        statusWord = (sw[0].toInt() and 0xFF shl 8) or (sw[1].toInt() and 0xFF)
     }
 
     private fun getStatus(data: ByteArray): ByteArray {
@@ -32,6 +35,45 @@
      */
     val ok: Boolean
         get() = sw.contentEquals(SELECT_OK_SW)
+
+    /**
+     * Response bytes still waiting in the card: 61 10 gives 16. 61 00 gives 256, which then
+     * means 256 or more. Null for any other status.
+     */
+    val bytesAvailable: Int?
+        get() = lengthAfter(SW1_BYTES_AVAILABLE)
+
+    /**
+     * Length the card wants in the repeated command: 6C 20 gives 32 and 6C 00 gives 256. Null
+     * for any other status.
+     */
+    val expectedLength: Int?
+        get() = lengthAfter(SW1_WRONG_LENGTH)
+
+    /**
+     * Tries left after a failed PIN check: 63 C2 gives 2. Null for any other status, even 63 00.
+     */
+    val pinTriesLeft: Int?
+        get() = if (statusWord shr 4 == SW_TRIES_LEFT) statusWord and 0x0F else null
+
+    /**
+     * Short reason for the common errors that carry no count; null for any other status.
+     */
+    val errorReason: String?
+        get() = when (statusWord) {
+            0x6982 -> "Security status not satisfied"
+            0x6983 -> "Authentication method blocked"
+            0x6985 -> "Conditions of use not satisfied"
+            0x6A82 -> "File or application not found"
+            0x6D00 -> "Instruction not supported"
+            else -> null
+        }
+
+    private fun lengthAfter(sw1: Int): Int? {
+        if (statusWord shr 8 != sw1) return null
+        val length = statusWord and 0xFF
+        return if (length == 0) 256 else length
+    }
 
     fun getData(): ByteArray {
         return data?.clone() ?: ByteArray(0)
@@ -77,5 +119,9 @@
 
     companion object {
         private val SELECT_OK_SW = byteArrayOf(0x90.toByte(), 0x00.toByte())
+        private const val SW1_BYTES_AVAILABLE = 0x61
+        private const val SW1_WRONG_LENGTH = 0x6C
+        // Upper twelve bits of the status word; the lowest four hold the number of tries.
+        private const val SW_TRIES_LEFT = 0x63C
     }
 }
